An app release record can say whether its upgrade is forced, but the answer is the same for every client. A client already running that release, or a later one, gets the same yes as an outdated client, and so does everyone before the publish time has arrived. Let the record answer for a given installed code and a given moment: is this release newer, is it published yet, and must this client upgrade now. If any value needed is missing, the answer should be no. The existing forced-upgrade answer must stay as it is.

The forced-upgrade answer today is one expression, "1".equals(forcedUpgrade). It reads the flag and nothing else, so it describes the release rather than the client asking. The record also holds a code and a publishTime, which are the two facts needed to decide whether the flag matters to a particular client, but nothing here combines them. Any code that wants a real decision has to do that comparison itself, including the handling of Integer and Date fields that may be null.

Take a record with flag "1", code 12 and a publishTime of noon. For a client on code 12 at one o'clock, the present expression gives true, although that client has nothing to move to. With the new method, 12 compared with 12 is not greater, so the answer is false. A client on code 9 at one o'clock gets true both ways. The same client at eleven gets true from the flag alone and false from the new method, because the release is not out yet.

I want three questions rather than one. Whether the release is newer and whether it is published are useful without the flag, since an optional upgrade needs both of them too. The forced answer is then just the conjunction of the flag and those two. I keep the existing no-argument method in that conjunction instead of repeating the "1" comparison, so the meaning of the flag stays in one place.

The obvious alternative is to make the existing method stricter. I reject that because it takes no argument, so it has no installed code to compare with, and its current result is probably relied on as a plain reading of the flag. The new methods all take parameters, which also means that bean-style serializers and mappers should not mistake them for extra properties of the record. No field is added, so nothing about how the record is stored has to move.

For ordering I use code and not version. The version field is a String, and comparing strings puts "1.10" before "1.9", so it would need parsing rules that this class has no basis for. The code is an Integer and compares directly. That a higher code means a later release is my reading of the field, and it is probably how the numbers are assigned, so I state the assumption in a comment on the field where whoever sets it can see it.

Missing values need one rule. A release without a code, a client that reports none, a release without a publishTime or a call without a moment all give false. A forced upgrade can shut a user out of the app, so it should rest on known facts only. The publish boundary is inclusive: a moment exactly equal to publishTime counts as published. I compare getTime() values rather than calling after, because a Date filled from a database may really be a Timestamp, and on some Java versions the Date comparison can ignore its fraction of a second.

Status and type stay out of the decision. Both are strings, and nothing next to them says which values mean that a release is live or which client it suits, so guessing would build a hidden rule into the record. The caller therefore still has to pick a release that fits the client, and the comment on the combined method says so. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets the caller use one time for a whole request.

A test should pin installed codes just below, equal to and just above the release code, and moments one millisecond before, exactly at and one millisecond after publishTime. It should set each of the four values to null in turn and expect false without an exception. It should also check that a flag of "0" gives false for an outdated client after publication, and that the no-argument answer for "1" is still true whatever the code and publishTime hold.

@@ -2,6 +2,8 @@
  * Carries one app release record: version numbers, type, status, download count, file address,
  * publish and create times, and a remark. Plain getters and setters expose each field without
  * checks. isForcedUpgrade turns the string flag into a boolean, and toString prints every field.
+ * isNewerThan, isPublishedAt and isForcedUpgradeFor compare the record with an installed code and
+ * a moment, and answer no when a value they need is missing.
  */
 package com.landanex.user.bean;
 
@@ -17,6 +19,10 @@
 
     private Integer pkId;
     private Integer name;
+    /**
+     * Orders releases: isNewerThan takes a higher code to mean a later release, so codes must grow
+     * from one release to the next.
+     */
     private Integer code;
     private String type;
     private String version;
@@ -29,7 +35,8 @@
     private String fileUrl;
     /**
      * Both Date fields are mutable objects, and the getters return the stored reference itself, so
-     * changing a returned Date changes this record.
+     * changing a returned Date changes this record. isPublishedAt counts the release as published
+     * from publishTime on, and as unpublished while publishTime is null.
      */
     private Date publishTime;
     private Date createTime;
@@ -94,6 +101,33 @@
      */
     public boolean isForcedUpgrade(){
        return "1".equals(forcedUpgrade);
+    }
+
+    /**
+     * True when a client with the given installed code has to move to this release at the given
+     * moment: the flag is set, the release is newer and it is already published. Status and type
+     * are not looked at, so the caller must pick a release that suits the client.
+     */
+    public boolean isForcedUpgradeFor(Integer installedCode, Date moment) {
+        return isForcedUpgrade() && isNewerThan(installedCode) && isPublishedAt(moment);
+    }
+
+    /**
+     * True only when this release has a higher code than the installed one. An equal code gives
+     * false, and so does a null on either side.
+     */
+    public boolean isNewerThan(Integer installedCode) {
+        return this.code != null && installedCode != null
+                && this.code.compareTo(installedCode) > 0;
+    }
+
+    /**
+     * True from the publish time on, that exact moment included; a null on either side gives false.
+     * Compares getTime() values, so a Timestamp in the field keeps its milliseconds.
+     */
+    public boolean isPublishedAt(Date moment) {
+        return this.publishTime != null && moment != null
+                && this.publishTime.getTime() <= moment.getTime();
     }
 
     public void setCode(Integer code) {
